Searching for a place only looks within a fixed 500 m of the centre point. When nothing matches that close, the user just gets a "not found" warning, even if the place is a little further away. The search should widen step by step before giving up.

Right now the search button sends one nearby search: the typed keyword, around `latitude`/`longitude`, with `radius(500)` and page 0. In `onGetPoiResult`, a `RESULT_NOT_FOUND` shows the "未找到结果" warning and returns. So the keyword "hospital" with the nearest match 800 m away ends in a warning. The user has no way to reach it except moving the centre in the calling screen.

I want to keep the first, tight search, because the closest matches are the most useful. I also want to avoid a dead end.

- I considered a fixed bigger radius. That trades precision for everyone.
- I considered adding a radius control to the UI. That is more than the problem needs.
- Instead, I retry automatically when nothing is found. Each retry doubles the radius, starting at 500 and capping at 4000.

The keyword-and-radius search moves into a small `searchNearby(int radius)` helper. It records `searchRadius`, and the keyword is remembered in `searchKeyword`. The button handler and the retry then build the option the same way. The button handler always starts at `SEARCH_RADIUS_START`, so a new query resets the widening.

With the new lines, "hospital" with a match at 800 m runs like this:
- It searches at 500 and gets `RESULT_NOT_FOUND`.
- It searches again at 1000 and gets `NO_ERROR`.
- The list fills as before.

A keyword with no match anywhere goes 500, 1000, 2000, 4000. Only the 4000 failure shows the warning, and the previous rows stay on screen as they do today.

A null result still warns immediately rather than retrying. The retry condition requires a non-null result, so the existing null check handles it. Other error codes still change nothing. One edge case remains: if the user starts a second search while a retry is in flight, the late result of the first search can trigger a retry with the new keyword. That costs at most an extra request and still searches the new keyword.

The comment about not-found handling needs updating to mention the widest radius. A test should pin down the radius sequence for repeated not-found results, and that the warning appears only once the cap is reached.

@@ -157,10 +157,11 @@
 					ToastUtils.showWarning(getString(R.string.searchpos_pls_input));
 					return;
 				}
-				// Searches for the keyword around the stored centre with radius 500, first page
-				// only (page 0). The results arrive later in onGetPoiResult.
-				poiSearch.searchNearby(new PoiNearbySearchOption().keyword(pos).location(new LatLng(latitude, longitude))
-						.radius(500).pageNum(0));
+				// Searches for the keyword around the stored centre, starting at the smallest
+				// radius, first page only (page 0). The results arrive later in onGetPoiResult,
+				// which widens the radius when nothing is found.
+				searchKeyword = pos;
+				searchNearby(SEARCH_RADIUS_START);
 			}
 			break;
 		default:
@@ -198,10 +199,27 @@
 		super.onDestroy();
 	}
 
+	/** Radius in metres of the first search; doubled on each empty result up to the max. */
+	private static final int SEARCH_RADIUS_START = 500;
+	private static final int SEARCH_RADIUS_MAX = 4000;
+	private String searchKeyword;
+	private int searchRadius;
+
+	private void searchNearby(int radius){
+		searchRadius = radius;
+		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(searchKeyword).location(new LatLng(latitude, longitude))
+				.radius(radius).pageNum(0));
+	}
+
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// No result, or not found, shows a warning and leaves the previous rows on screen. Error
-		// codes other than NO_ERROR change nothing.
+		// Nothing found within the current radius: try again twice as wide before warning.
+		if(result!=null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && searchRadius < SEARCH_RADIUS_MAX){
+			searchNearby(searchRadius * 2);
+			return;
+		}
+		// No result, or not found at the widest radius, shows a warning and leaves the previous
+		// rows on screen. Error codes other than NO_ERROR change nothing.
 		if(result==null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
 			ToastUtils.showWarning("未找到结果");
 			return;
